Traffic totals and peak speeds in the analytics events top out at megabytes. A session that moves several gigabytes is reported as "4700 mb", which is hard to read and compare. Add a gigabyte step to both the byte and speed formats.

Both formatters step through units by factors of 1000 with truncating division. Below 1000 they print the raw count. Up to and including 1,000,000 they print thousands. Above that, everything falls into the last branch and is divided by 1,000,000. That last branch has no upper bound. The analytics code passes whole-session up and down byte totals and peak speeds through these helpers, and on a VPN a session can easily pass a gigabyte. formatBytes(4700000000L) currently gives "4700 mb", and a 2.5 GB/s peak would give "2500 mb/s". The unit scale simply stops too early.

The fix I want keeps the existing pattern: one more bounded branch. The mb branch becomes bounded by 1,000,000,000 with the same inclusive <= comparison the kb branch uses. A new final branch divides by 1,000,000,000 and prints "gb" or "gb/s". I am not switching to a loop or an array of units. With only four steps, the explicit chain stays readable and matches how the file already handles the kb boundary. The two helpers must also keep identical thresholds, as the formatBytes comment promises. Both therefore get the same tier, in the same shape.

Edge cases follow from the comparisons. Exactly 1,000,000,000 still lands in the mb branch and prints "1000 mb", just as 1,000,000 prints "1000 kb" today. The first value that switches units is 1,000,000,001, which gives "1 gb". Values up to and including 1,000,000,000 produce exactly the same text as before, so small sessions are unaffected. Values above it change, which is the intended difference in the event strings. Negative inputs still hit the < 1000 branch unchanged, and Long.MAX_VALUE divides safely. Both comments carry worked examples, and I need to extend them so they stay true for the new boundary.

A test should pin 1,000,000,000 giving "1000 mb" and "1000 mb/s", 2,500,000,000 giving "2 gb/s", and 4,700,000,000 giving "4 gb". It should also confirm that 3,200,000 still gives "3 mb".

@@ -237,25 +237,30 @@
 
     public static String formatSpeed(long sp) {
         // Units step by 1000 with truncating division. 999 gives 999 byte/s, 1,000,000 still gives
-        // 1000 kb/s, and 1,500,000 gives 1 mb/s.
+        // 1000 kb/s, 1,500,000 gives 1 mb/s, 1,000,000,000 still gives 1000 mb/s and
+        // 2,500,000,000 gives 2 gb/s.
         if (sp < 1000) {
             return sp + " byte/s";
         } else if (sp <= 1000000L) {
             return (sp / 1000) + " kb/s";
+        } else if (sp <= 1000000000L) {
+            return (sp / 1000000) + " mb/s";
         } else {
-            return (sp / 1000000) + " mb/s";
+            return (sp / 1000000000L) + " gb/s";
         }
     }
 
     public static String formatBytes(long bytes) {
-        // Uses the same thresholds as formatSpeed: 2,500 bytes gives 2 kb and 3,200,000 gives 3
-        // mb.
+        // Uses the same thresholds as formatSpeed: 2,500 bytes gives 2 kb, 3,200,000 gives 3 mb
+        // and 4,700,000,000 gives 4 gb.
         if (bytes < 1000) {
             return bytes + " byte";
         } else if (bytes <= 1000000L) {
             return (bytes / 1000) + " kb";
+        } else if (bytes <= 1000000000L) {
+            return (bytes / 1000000) + " mb";
         } else {
-            return (bytes / 1000000) + " mb";
+            return (bytes / 1000000000L) + " gb";
         }
     }
 
